The ongoing-call notification in VideoSessionActivity does not follow the call. It is posted on every pause, even when the activity is finishing or no session exists, and nothing in the activity takes it down again. A user can be back on the call screen, or finished with the call, and still see an ongoing entry that leads nowhere useful. The notification should appear only while the activity is paused with a call still open. It should go away when the user returns, when the call is cleaned up, or when the activity is destroyed. Its content and tap behaviour should stay as they are.

The notification exists so that a user who leaves the call screen can get back to it. That makes it correct in one state only: the activity is paused and there is still a call to return to. At present onPause prepares it unconditionally. It builds the notification, binds ClearNotificationService, and onServiceConnected then posts the notification under id 10991. No condition looks at session or at isFinishing.

The other half of the problem is that no code here withdraws it. onResume resumes the session and re-adds the subscriber view, but does not touch the notification. onDestroy unbinds the connection and disconnects the session, and again leaves the notification alone. ClearNotificationService probably removes it when the task goes away, judging by its name, but that does not help a user who simply returns to the call or ends it normally.

The finishing case is the worst one. When the activity finishes, onPause runs first and binds the service, and onDestroy usually comes some time later. If the connection arrives in between, 10991 is posted for a call that is over. The tap is meant to return to an existing instance, and by then there is none. The intent built for the tap probably carries no session id or token either, so a fresh activity would have nothing to connect with.

The way the connection is kept has two further faults. It is created once and bound again on each pause without being unbound on resume. Android does not call onServiceConnected again for a connection that already holds the same binder, so on a second pause the builder is rebuilt but nothing is posted from it. Today this is hidden because the first notification is still there. As soon as I cancel on resume, it would mean that the notification appears on the first pause and never again.

The second fault is in onServiceDisconnected, which sets notificationServiceConnection to null. Losing the service does not release the binding, so onDestroy would then find null and skip unbindService for a connection that is still registered. The cast to LocalBinder suggests that the service runs in the same process, so this is probably rare, but the field is being used to mean two different things.

I therefore want one explicit state, callNotificationActive, that is true exactly while the connection is bound, and a pair of functions that move it. showCallNotification sets it, binds and starts the service. hideCallNotification clears it, unbinds and cancels 10991. The connection becomes a fixed object whose only work is to call postCallNotification, and onServiceDisconnected no longer changes any state.

A smaller fix would be to put a cancel call in onResume and an isFinishing check in onPause. That falls short because of the repeated binding described above, and because a connection still pending at resume could post after the cancel. Unbinding has to be part of withdrawing the notification, and once it is, the bind and unbind steps belong together in one place. Posting directly from onPause without waiting for the service would also be simpler, but the present code waits for the connection, and I keep that order so that the notification does not appear before the service that backs it.

The condition in onPause becomes session != null && !isFinishing. Take an activity that finishes while its session is set. Under the present lines it binds the service and can post 10991. Under the new lines isFinishing is true, so nothing is bound, started or posted. An activity with a null session, for example after onSessionCleanup has dropped the SDK references, gets the same result: a possible 10991 today, nothing afterwards.

Now take a user who leaves a live call, returns, and leaves again. Today the first pause posts 10991, the entry stays up during the return, and the second pause does not post again. With the change, the first pause sets callNotificationActive to true and posts once the service connects. onResume sets it to false, unbinds and cancels. The second pause starts from a released connection, so onServiceConnected fires again and 10991 is posted again.

A quick return deserves attention, because the service connection is asynchronous. If onResume runs before onServiceConnected, hideCallNotification unbinds first, and Android delivers no further callbacks to a connection that has been unbound. The cancel then has nothing to remove, which is harmless. A configuration change takes a similar path: the old instance may bind in onPause, and its onDestroy releases the binding whether or not anything was posted.

A call can also end while the activity is in the background. onSessionCleanup is where the SDK references are dropped, so it withdraws the notification as well. That callback already changes views, so it must be running on the main thread, and a plain boolean is enough for the state. If the activity is finished or reclaimed while paused, onDestroy covers it. These paths can follow one another, and the early return in hideCallNotification makes the second call do nothing, which matters because unbindService throws for a connection that is not registered.

The flag is set before bindService and does not depend on its return value, because the platform asks clients to unbind even when binding is refused. The extra startService call inside onServiceConnected goes away, since onPause already starts the same service directly and showCallNotification keeps doing so. I am not stopping the service when the notification is withdrawn. It stays started today, and whether anything else relies on that would have to be checked before changing it.

For the rest of the program little moves. EventStreamFragment launches calls through startSession, and that function and the public extras constants keep their names and values. The channel id and the number 10991 also stay, with the number now held in a private constant so that posting and cancelling cannot drift apart. The visible differences are the ones asked for, together with the service no longer being bound or started on a pause that has no call behind it.

A test should drive the lifecycle and look at the notification manager. Pausing with a session should post one notification with id 10991 after the service connects, resuming should remove it, and a second pause should bring it back. Pausing while finishing, or with a null session, should bind and post nothing. Resuming before the connection arrives should leave nothing posted afterwards. Finally, onSessionCleanup during a pause followed by onDestroy should remove the notification and unbind exactly once, without an exception.

@@ -6,8 +6,9 @@
  * stream, reveal views on the first frame, drop views, clean up or report errors. The publisher
  * and subscriber fields are shared by those callbacks and the two view containers, so views are
  * attached and detached as streams come and go and as the activity pauses and resumes. While
- * paused, it binds ClearNotificationService and posts an ongoing notification that reopens this
- * activity.
+ * paused with a call still open, it binds ClearNotificationService and posts an ongoing
+ * notification that reopens this activity. The notification is withdrawn when the activity
+ * resumes or is destroyed, or when the call is cleaned up.
  */
 package com.welnevan.androidsdk.video.view
 
@@ -98,19 +99,36 @@
     private var endCallButton: ImageButton? = null
 
     /**
-     * Rebuilt on every onPause and read later by the service connection once the service binds.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Kept so onDestroy can unbind it. It is created once and reused across pauses.
-     */
-    private var notificationServiceConnection: ServiceConnection? = null
+     * True from showCallNotification until hideCallNotification, which is exactly as long as
+     * callNotificationConnection is bound.
+     */
+    private var callNotificationActive = false
+
+    /**
+     * Waits for the service before posting, so the notification does not appear before
+     * ClearNotificationService is there to back it.
+     */
+    private val callNotificationConnection = object : ServiceConnection {
+
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            postCallNotification()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding outlives a lost service, so hideCallNotification still has to release it.
+        }
+    }
 
     companion object {
         const val SESSION_ID_EXTRA = "SESSION_ID_PARAM"
         const val TOKEN_EXTRA = "TOKEN_PARAM"
         const val API_KEY_EXTRA = "API_KEY_PARAM"
         const val NOTIFICATION_CHANNEL_ID = "video-notification-channel"
+
+        /**
+         * Shared by posting and cancelling, so both always refer to the same notification.
+         */
+        private const val CALL_NOTIFICATION_ID = 10991
 
         /**
          * CLEAR_TOP brings an existing instance forward and clears what sits above it, instead of
@@ -219,9 +237,12 @@
     }
 
     /**
-     * Drops the SDK references so that a later connectSession would build a fresh session.
+     * Drops the SDK references so that a later connectSession would build a fresh session. The
+     * call can end while the activity is paused, so its notification is withdrawn here too.
      */
     override fun onSessionCleanup() {
+        hideCallNotification()
+
         publisherContainer?.removeAllViews()
         subscriberContainer?.removeAllViews()
 
@@ -324,14 +345,11 @@
     }
 
     /**
-     * Unbinds the notification service if it is bound, then disconnects any live session.
+     * Withdraws the call notification if it is still active, then disconnects any live session.
      */
     override fun onDestroy() {
         super.onDestroy()
-        notificationServiceConnection?.let {
-            unbindService(it)
-            notificationServiceConnection = null
-        }
+        hideCallNotification()
 
         session?.disconnect()
     }
@@ -347,16 +365,43 @@
     }
 
     /**
-     * Pauses the session and detaches the subscriber view, which onResume re-adds. It then
-     * prepares an ongoing notification whose tap returns to the existing instance through
-     * CLEAR_TOP and SINGLE_TOP.
+     * Pauses the session and detaches the subscriber view, which onResume re-adds. The
+     * notification is shown only while there is a call to return to.
      */
     override fun onPause() {
         super.onPause()
         session?.onPause()
         subscriberContainer?.removeAllViews()
 
-        notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // session is null when the launch extras were unusable or the call was already cleaned up.
+        // A finishing activity is on its way out, so a tap would have no instance to return to.
+        if (session != null && !isFinishing) {
+            showCallNotification()
+        }
+    }
+
+    /**
+     * Binds ClearNotificationService, which leads to postCallNotification once it connects.
+     */
+    private fun showCallNotification() {
+        if (callNotificationActive) {
+            return
+        }
+        // Set whatever bindService returns, because a refused binding has to be released as well.
+        callNotificationActive = true
+
+        val serviceIntent = Intent(this, ClearNotificationService::class.java)
+        bindService(serviceIntent, callNotificationConnection, BIND_AUTO_CREATE)
+        // Also starting it directly keeps the service running independently of the binding.
+        startService(serviceIntent)
+    }
+
+    /**
+     * Posts the ongoing notification, whose tap returns to the existing instance through
+     * CLEAR_TOP and SINGLE_TOP.
+     */
+    private fun postCallNotification() {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(resources.getString(R.string.video_notification))
                 .setSmallIcon(R.drawable.llp_notification)
@@ -366,54 +411,35 @@
         }
         val resultPendingIntent =
                 PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder?.apply {
-            setContentIntent(resultPendingIntent)
-        }
-
-        // Created once. When the service connects, it starts the service and posts the
-        // notification built above.
-        if (notificationServiceConnection == null) {
-            // Shows the ongoing-call notification once the clearing service is bound
-            notificationServiceConnection = object : ServiceConnection {
-
-                override fun onServiceConnected(className: ComponentName, service: IBinder) {
-
-                    val notificationService =
-                        (service as ClearNotificationService.LocalBinder).service
-                    notificationService.startService(Intent(this@VideoSessionActivity, ClearNotificationService::class.java))
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let {
-                        it.notify(
-                            10991,
-                            notificationBuilder?.build()
-                        )
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-
-                    // Clearing the field lets the next onPause create a new connection object.
-                    notificationServiceConnection = null
-                }
-            }
-        }
-
-        // Binds on every pause, with BIND_AUTO_CREATE creating the service if needed.
-        notificationServiceConnection?.let {
-            Intent(this, ClearNotificationService::class.java).also { intent ->
-                bindService(intent, it, BIND_AUTO_CREATE)
-            }
-        }
-
-
-        // Also starting it directly keeps the service running independently of the binding.
-        startService(Intent(this, ClearNotificationService::class.java))
-    }
-
-    /**
-     * Re-adds the subscriber view that onPause removed, if a subscriber still exists.
+        builder.setContentIntent(resultPendingIntent)
+
+        notificationManager()?.notify(CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationManager() =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * Releases the binding and cancels the notification. Unbinding comes first so that a
+     * connection still pending can no longer post one.
+     */
+    private fun hideCallNotification() {
+        if (!callNotificationActive) {
+            return
+        }
+        callNotificationActive = false
+
+        unbindService(callNotificationConnection)
+        notificationManager()?.cancel(CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the call notification, then re-adds the subscriber view that onPause removed, if
+     * a subscriber still exists.
      */
     override fun onResume() {
         super.onResume()
+        hideCallNotification()
         session?.onResume()
 
         subscriber?.view?.let {
